The gift points screen never shows some of the translations the server sends for it. The invalid-points message is the only validation key here spelled with a VALIDATIONS. prefix; every other one uses VALIDATION. If the server follows the usual prefix, that text is silently dropped. In addition, the connection notices, the OK, Cancel and Submit captions and the citation-required message are parsed but cannot be read by anything. Every string this response receives should reach the screen, and the current key spelling should keep working.

This class is a Gson target for the translated strings of the gift points screen. Each private field carries a @SerializedName with the JSON key it is filled from, and public getters hand those values to the label presenter. The presenter checks each getter for an empty value and falls back otherwise. Two separate things go wrong here, and both end with a translated string that the server delivered never reaching the screen.

The first is the key on invalidPointsValidationLabel. It reads "VALIDATIONS.INVALID_POINTS". The other five validation keys in the same block are "VALIDATION.GIFT_AMOUNT", "VALIDATION.GIFT_MULTIPLE_USERS", "VALIDATION.CITATION_REQUIRED", "VALIDATION.PROVIDE_MESSAGE" and "VALIDATION.RECIPIENT_NAME", all singular. Gson matches keys exactly, so if the translation service sends "VALIDATION.INVALID_POINTS", as its naming scheme suggests, the field stays null. The presenter then sees an empty value and probably shows its built-in default instead of the localized text. That is the kind of fault nobody notices in an English build.

The second is reach. Seven fields have no getter at all: problemConnectingInfo, noNetConnectionText, okayText, tryLaterInfo, cancelButtonText, submitButtonText and validationTemplateText. Gson fills them, but because they are private, no presenter or activity can read them. The connection notices and the dialog buttons therefore can only be shown untranslated. The header comment already promises that "the getters return the stored value", so the missing getters break the class's own contract rather than being a design choice.

For the key, I do not want to simply rename it to the singular form. I cannot be sure the server does not actually send the plural spelling, and switching would break that case. Gson's @SerializedName has an alternate attribute made for exactly this. I keep "VALIDATIONS.INVALID_POINTS" as the value and add "VALIDATION.INVALID_POINTS" as an alternate. Deserialization then accepts either spelling, and anything that serializes this object still writes the same key as today, so no stored format moves. The annotation no longer fits comfortably on one line, so the field declaration goes onto the next line. I also add a short comment explaining why the field takes two keys, so nobody "tidies" it back.

For the unreachable fields, I add plain getters that return the stored value unchanged, in the same shape as the existing ones. I group them near related getters: the connection notices before the validation getters, the citation getter beside the other validation messages, and the button captions at the end. The comment above validationTemplateText currently explains only where the key lands. I extend it to name the getter that now exposes it, and I keep the field name itself, since the comment already warns that the key, not the name, decides the content. I considered renaming the field to something citation-specific, but renaming private fields buys nothing for callers and makes the change noisier.

Some examples. A body of {"VALIDATION.INVALID_POINTS": "Enter valid points"} today leaves getInvalidPointsValidationLabel() returning null. With the alternate key it returns "Enter valid points". A body of {"VALIDATIONS.INVALID_POINTS": "Enter valid points"} returns the same string before and after. A body of {"LABELS.OK": "Aceptar"} fills okayText in both cases, but only now can anything call a getter and get "Aceptar" back.

One edge case: a response carrying both spellings. Gson then assigns the field twice while reading, so the later key in the JSON probably wins. That is acceptable, because both should hold the same text. Missing keys still give null from every getter, new ones included, which matches what the presenter already guards against with its empty checks. None of the existing getters changes, so every current caller compiles and receives exactly what it receives today.

Nothing else in this file needs to change. Wiring the new getters into the presenter and the dialogs is separate work that this change makes possible. The base class import and the existing keys stay as they are.

A test should deserialize small JSON bodies with a plain Gson instance. It should check that the invalid-points label is filled from the singular key and from the plural key alike. It should check that each of the seven newly exposed fields comes back through its getter with the exact text supplied, including the "VALIDATION.CITATION_REQUIRED" value. It should also check that an empty body leaves all getters returning null.

@@ -22,11 +22,16 @@
     @SerializedName("INFO.GIFTABLE_POINTS") private String giftablePointsInfo;
     @SerializedName("VALIDATION.GIFT_MULTIPLE_USERS") private String giftMultipleUsersValidation;
     /**
-     * VALIDATION.CITATION_REQUIRED is stored in validationTemplateText. The key, not the field
-     * name, decides which server string lands here.
+     * VALIDATION.CITATION_REQUIRED is stored in validationTemplateText and read through
+     * getValidationTemplateText. The key, not the field name, decides which server string lands here.
      */
     @SerializedName("VALIDATION.CITATION_REQUIRED") private String validationTemplateText;
-    @SerializedName("VALIDATIONS.INVALID_POINTS") private String invalidPointsValidationLabel;
+    /**
+     * Every other validation message uses the VALIDATION. prefix, so INVALID_POINTS is accepted
+     * under that prefix as well as under the VALIDATIONS. spelling.
+     */
+    @SerializedName(value = "VALIDATIONS.INVALID_POINTS", alternate = {"VALIDATION.INVALID_POINTS"})
+    private String invalidPointsValidationLabel;
     @SerializedName("PLACEHOLDERS.MESSAGE") private String messageHintText;
     @SerializedName("VALIDATION.PROVIDE_MESSAGE") private String messageValidationText;
     @SerializedName("VALIDATION.RECIPIENT_NAME") private String recipientValidationText;
@@ -35,6 +40,18 @@
      * LABELS.CANT_GIFT_POINTS is exposed through getNoGiftPointsLabel, which returns it unchanged.
      */
     @SerializedName("LABELS.CANT_GIFT_POINTS") private String noGiftPointsLabel;
+
+    public String getProblemConnectingInfo() {
+        return problemConnectingInfo;
+    }
+
+    public String getNoNetConnectionText() {
+        return noNetConnectionText;
+    }
+
+    public String getTryLaterInfo() {
+        return tryLaterInfo;
+    }
 
     public String getGiftMultipleUsersValidation() {
         return giftMultipleUsersValidation;
@@ -50,6 +67,10 @@
 
     public String getInvalidPointsValidationLabel() {
         return invalidPointsValidationLabel;
+    }
+
+    public String getValidationTemplateText() {
+        return validationTemplateText;
     }
 
     public String getNoGiftPointsLabel() {
@@ -71,4 +92,16 @@
     public String getSuccessGiftText() {
         return successGiftText;
     }
+
+    public String getOkayText() {
+        return okayText;
+    }
+
+    public String getCancelButtonText() {
+        return cancelButtonText;
+    }
+
+    public String getSubmitButtonText() {
+        return submitButtonText;
+    }
 }
